The card face that NudgeCardDrawer draws in mode 0 always looks raised, so a card that is being pressed gives no visual feedback. Callers should be able to ask for a pressed look, in which the face sits down on the card's lower edge and its highlight moves with it. Existing callers must keep the raised card without changing anything, and the other modes must behave as before.

In mode 0 the drawer paints a lower layer in depthColor at a vertical offset of lift, then the face in color at offset 0L, then a highlight at 9 percent of the height. The constructor takes only value and mode, so nothing can tell it that the card is held down. A caller could pass a different value to change the color, but the face would still stand above its lower edge, which is the part that makes it look raised.

I add a third constructor parameter, pressed, which defaults to false so that existing constructor calls in Kotlin keep compiling and keep the raised card. A new mode number would be the other obvious route, but every mode other than 0 and 1 already means the numeric string comparison, so a new number would take a value away from that branch. It would also need a second copy of the drawing code or a further check of mode inside it. A Boolean that only mode 0 reads is smaller and says what it means.

When pressed is true, the face is drawn at the offset the lower layer normally uses, with the same size and radius. At that position it covers the lower layer exactly, so I skip that layer instead of painting it underneath. For an opaque color the two would look the same, but a translucent color would let the darker layer show through the whole face. The raised branch keeps its two draw calls exactly as they are, including 0L and the 242 argument, so I do not have to rely on a computed zero offset being equivalent. depthColor is still computed when pressed, which is a little wasted arithmetic that I accept to keep the branch short.

The highlight has to follow the face, otherwise it would sit too close to the top of a lowered card. Take a height of 100 and a lift of 8. Today the face spans 0 to 92, the lower layer 8 to 100, and the highlight starts at 9. With pressed left false these numbers stay the same, because faceTop is 0. With pressed set to true the face spans 8 to 100, there is no lower layer, and the highlight starts at 17, which is still 9 below the top of the face. The size and horizontal position of the highlight do not change.

A test with a recording scope should pin down both states: three draw calls with the present offsets by default, and two calls with the face and highlight moved down by lift when pressed. It should also check that modes other than 0 give the same result whichever way pressed is set. A caller that keeps a drawer between frames will need a new one when the press state changes, since pressed is fixed at construction, and that still has to be checked wherever the option gets used.

@@ -1,14 +1,20 @@
 /*
  * Does three unrelated jobs chosen by mode, each reading input as a different type. Mode 0 draws a
- * raised card face using value as its color. Mode 1 returns ShareGuard.evaluate of value and a
- * Long input. Any other mode compares a numeric string with value. An input of the wrong type for
- * the mode throws ClassCastException.
+ * raised card face using value as its color, or the same face lowered onto its bottom edge when
+ * pressed is true. Mode 1 returns ShareGuard.evaluate of value and a Long input. Any other mode
+ * compares a numeric string with value. An input of the wrong type for the mode throws
+ * ClassCastException.
  */
 package app.focus
 
 import com.renrerio.service.ShareGuard
 
-internal class NudgeCardDrawer(private val value: Long, private val mode: Int) : (Any?) -> Any? {
+internal class NudgeCardDrawer(
+    private val value: Long,
+    private val mode: Int,
+    // Only mode 0 reads this.
+    private val pressed: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
             // Card face with a darker lower edge and a highlight.
@@ -29,12 +35,23 @@
                     i0.v_2.d(color),
                     j0.d_2.c,
                 )
-                k0.d_2.y(scope, depthColor, N4.G_2.d(0f, lift), size, radius, null, 240)
-                k0.d_2.y(scope, color, 0L, size, radius, null, 242)
+                // size is already lift shorter than the card, so a pressed face moved down by lift
+                // still ends at the bottom. It would cover the lower layer exactly, so that layer
+                // is not drawn.
+                val faceTop = if (pressed) lift else 0f
+                if (pressed) {
+                    k0.d_2.y(scope, color, N4.G_2.d(0f, faceTop), size, radius, null, 240)
+                } else {
+                    k0.d_2.y(scope, depthColor, N4.G_2.d(0f, lift), size, radius, null, 240)
+                    k0.d_2.y(scope, color, 0L, size, radius, null, 242)
+                }
                 val highlight = i0.v_2.b(0.24f, i0.v_2.c)
                 // The highlight spans 68 percent of the width starting at 16 percent, which leaves
-                // 16 percent on each side.
-                val highlightOffset = N4.G_2.d(h0.f_2.d(scope.e()) * 0.16f, h0.f_2.b(scope.e()) * 0.09f)
+                // 16 percent on each side. It moves down together with a pressed face.
+                val highlightOffset = N4.G_2.d(
+                    h0.f_2.d(scope.e()) * 0.16f,
+                    faceTop + h0.f_2.b(scope.e()) * 0.09f,
+                )
                 val highlightSize = a.a_2.c(h0.f_2.d(scope.e()) * 0.68f, h0.f_2.b(scope.e()) * 0.14f)
                 val highlightRadius = h0.f_2.b(scope.e()) * 0.07f
                 k0.d_2.y(
